The byte-array routines in ShuffleSorter (shuffle, bubble sort, sort-and-check and the UUID bubble sort) only work on fixed input: the class name or a fresh random UUID. They also throw their work away. The sort-and-check cannot fail, because it only checks the output of Arrays.sort and never tests the class's own bubble sort. I want these routines to run on byte arrays that callers supply and to return what they produce. The shuffle should accept a caller-chosen Random so results can be reproduced. The check should report whether the hand-written sort agrees with the library sort.

Four methods at the end of the class form a small self-contained group. shuffle does a Fisher-Yates pass over the UTF-8 bytes of the class name. sort bubble-sorts the same bytes. verify sorts them with java.util.Arrays.sort and scans for an adjacent pair in the wrong order. bubbleSortUuid bubble-sorts the bytes of a random UUID's text. All four are void, and the comments on three of them say that nothing is kept. Each one builds a local array, works on it and drops it. No caller can observe any result, and none of them can be pointed at other data.

verify is the weakest of the four. It sorts with Arrays.sort and then sets ordered to false if some earlier byte is larger. Its own comment admits that the scan finds nothing, because Arrays.sort has already ordered the bytes. The flag is never read. So the method checks the standard library and not the bubble sort that sits a few lines above it. If that bubble sort had a bound off by one, verify would never notice. A check that matters has to run the hand-written sort and compare its output with a trusted one.

There is a second gap. The shuffle's comments explain why nextInt(i + 1) keeps every ordering equally likely. That claim cannot be exercised, because the method always creates its own java.util.Random and shuffles a fixed name. To make the shuffle testable, a caller has to be able to pass a Random, seeded or not, and get the shuffled array back.

The shape I am going for puts the real work in methods that take an array, and turns the existing no-argument methods into thin fixed-input wrappers. shuffle(byte[], Random) shuffles in place and returns the same array. sort(byte[]) bubble-sorts in place and returns it. isSorted(byte[]) is the adjacent-pair scan, now answering with a boolean instead of setting an unused flag. verify(byte[]) sorts one copy with Arrays.sort and another with sort, and returns true only if the two are equal and the bubble-sorted copy passes isSorted. bubbleSortUuid(UUID) sorts the bytes of a given UUID's text. A private nameBytes() helper returns a fresh copy of the name bytes, so the three name-based wrappers stop repeating the getName().getBytes line. The comment about 27 ASCII bytes in 0–127 moves into that helper, next to the line it describes.

I also considered keeping the no-argument methods void and only adding returning overloads beside them. That would leave verify() as a check that cannot fail, which is the main thing I want to fix. So the no-argument methods change from void to returning the array they produce, and verify() returns a boolean. For source this is compatible: the one known caller of verify writes new ShuffleSorter().verify(); as a statement, and a statement may drop a boolean. The same holds for any statement-style caller of shuffle, sort or bubbleSortUuid. The UUID bubble sort called from another package belongs to a different ShuffleSorter in app.sort22 and is not affected. bubbleSortUuidA, bubbleSortUuidB, runSelfCheckTwo, runTaskGroup and mergeWithTasks keep their signatures and bodies. Their callers, including the three mergeWithTasks calls that use the returned List, get exactly what they get today.

verify() also has to check the shuffle, not only the sort. It takes the name bytes, shuffles a copy with a fresh Random, and sorts the original with Arrays.sort. It returns verify(shuffled) and, in addition, whether sort(shuffled) equals the sorted original. The second comparison fails if the shuffle ever drops or duplicates a byte. The first fails if the bubble sort disagrees with the library on that input. verify(byte[]) works only on copies and leaves the caller's array untouched. That matters here, because the shuffled array is still needed for the second comparison.

For the bubble sort itself I keep the shrinking inner bound, bytes.length - 1 - i, and the signed byte comparison. I add a swapped flag so that a pass with no swaps ends the loop. The result cannot change: a pass without a swap means every adjacent pair is already in order, and further passes would do nothing. It only saves work on input that is already ordered or nearly so. The old comment said the 27 name bytes take 26 passes. With the early exit that is an upper bound, so the comment now says at most 26 passes. The comment about signed comparison matching character order was tied to the class name. It now speaks of ASCII input in general, because the method takes any array.

Here are two small inputs. Take [3, 1, 2]. Today there is no way to hand this to any of the routines. With the new methods, sort gives [1, 2, 3]: the first pass swaps to [1, 3, 2] and then to [1, 2, 3], and the second pass makes no swap and stops. verify returns true because Arrays.sort also gives [1, 2, 3] and isSorted agrees. Now take [1, 2, 3]. The old loop on a three-element array always runs two passes. The new one runs one pass, finds no swap and breaks. For the class name, verify() today computes ordered = true and drops it. Afterwards it returns true, and that true now means the hand-written sort matched the library on a shuffled copy of those 27 bytes and the shuffle kept them intact.

The edge cases are small arrays. For an empty array, shuffle's loop starts at i = -1 and never runs, so random is never used. sort's outer loop condition 0 < -1 is false. isSorted has no pairs and returns true, and verify returns true because two empty arrays are equal. A single byte behaves the same way. A null array is not given any special handling. It fails with the NullPointerException it would naturally raise at bytes.length, as the current code would on a null reference. shuffle(bytes, null) on an array of length 0 or 1 returns without touching random. I do not promise anything about that case in the documentation beyond what the loop does.

Bytes above 127 are a real possibility now that callers can supply any array. Both sort and Arrays.sort compare by signed value, so (byte) 0xFF, which is -1, sorts before 0 in both, and verify still agrees. The documentation of sort(byte[]) says "by signed value", so nobody expects unsigned order.

bubbleSortUuid(UUID) makes the UUID case deterministic. The same UUID always yields the same sorted 36 bytes: the four hyphens (45) first, then digits, then a–f. The no-argument version just passes UUID.randomUUID(). The existing comment about that ordering moves into the UUID overload, where the bytes are produced.

For imports, I add java.util.Arrays and java.util.Random next to the other java.util imports. The rewritten methods use the short names, and StandardCharsets, which is already imported, replaces the fully qualified java.nio.charset.StandardCharsets inside the name helper. The class header comment described these as self-contained byte-array methods. It now also says that they work on a caller's array or on the name or a random UUID, and that they return what they produce. The header's closing remark about void methods not handing back results stays true for the void methods that remain.

A test should pin down several things. shuffle with new Random(42) gives the same order twice, and the result sorted equals the input sorted. sort on [3, 1, 2], on an empty array and on an array that includes a negative byte matches Arrays.sort. isSorted is false for [2, 1] and true for [1, 1]. verify() on the class name returns true. verify(byte[]) leaves its argument unchanged. bubbleSortUuid(UUID) starts with four bytes equal to 45 and ends in non-decreasing order.

@@ -2,9 +2,10 @@
  * Collects several small routines over byte data: bubble sorts of int arrays built from a string's
  * bytes, a string merge with one index per list, and a Lomuto-style quick sort over a list of
  * Numbers. It also has self-contained shuffle, bubble sort, sort-and-check and UUID bubble sort
- * methods on byte arrays. Most methods also create fresh instances of other sorter classes and
- * call their methods in fixed sequences. There are no fields, so calls share nothing and may come
- * in any order, and no void method hands its result back.
+ * methods on byte arrays; these work on a caller's array or on the class name or a random UUID,
+ * and return what they produce. Most methods also create fresh instances of other sorter classes
+ * and call their methods in fixed sequences. There are no fields, so calls share nothing and may
+ * come in any order, and no void method hands its result back.
  */
 package app.sorting16;
 
@@ -16,7 +17,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -276,13 +279,19 @@
     }
 
     /**
-     * Fisher-Yates shuffle of the class name's bytes. Nothing is kept.
-     */
-    public void shuffle() {
-        // getName gives the dotted name app.sorting16.ShuffleSorter, 27 ASCII characters, so every
-        // UTF-8 byte lies in 0–127.
-        byte[] bytes = ShuffleSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        java.util.Random random = new java.util.Random();
+     * Fisher-Yates shuffle of the class name's bytes with a fresh Random. Returns the shuffled
+     * array, which holds the same bytes as the name in some order.
+     */
+    public byte[] shuffle() {
+        return shuffle(nameBytes(), new Random());
+    }
+
+    /**
+     * Fisher-Yates shuffle of bytes in place, drawing from random, and returns the same array. A
+     * Random made with the same seed gives the same order every time. Arrays of length 0 or 1
+     * come back unchanged.
+     */
+    public byte[] shuffle(byte[] bytes, Random random) {
         for (int i = bytes.length - 1; i > 0; i--) {
             // nextInt(i + 1) picks j from 0 to i inclusive, so an element can stay where it is,
             // which keeps every ordering equally likely. For example, at i = 3, j is one of 0, 1,
@@ -292,56 +301,101 @@
             bytes[i] = bytes[j];
             bytes[j] = tmp;
         }
-    }
-
-    /**
-     * Bubble sort of the class name's bytes. Nothing is kept.
-     */
-    public void sort() {
-        // Because the name is ASCII, signed byte comparison here matches character order.
-        byte[] bytes = ShuffleSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return bytes;
+    }
+
+    /**
+     * Bubble sort of the class name's bytes. Returns the sorted array.
+     */
+    public byte[] sort() {
+        return sort(nameBytes());
+    }
+
+    /**
+     * Bubble sort of bytes in place by signed value, returning the same array. A pass that makes
+     * no swap ends the sort early, so input that is already in order costs one pass.
+     */
+    public byte[] sort(byte[] bytes) {
+        // For ASCII input, signed byte comparison here matches character order.
         for (int i = 0; i < bytes.length - 1; i++) {
             // After pass i, the i + 1 largest bytes are in their final places at the end, so the
-            // inner bound shrinks by i each pass. The 27 name bytes take 26 passes.
+            // inner bound shrinks by i each pass. The 27 name bytes take at most 26 passes.
+            boolean swapped = false;
             for (int j = 0; j < bytes.length - 1 - i; j++) {
                 if (bytes[j] > bytes[j + 1]) {
                     byte tmp = bytes[j];
                     bytes[j] = bytes[j + 1];
                     bytes[j + 1] = tmp;
+                    swapped = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Sorts the class name's bytes and checks that each is at least the one before it. The answer is
-     * not kept.
-     */
-    public void verify() {
-        byte[] bytes = ShuffleSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // Arrays.sort on byte[] orders by signed value, so the check below finds no adjacent pair
-        // where the earlier byte is larger.
-        java.util.Arrays.sort(bytes);
-        boolean ordered = true;
+            if (!swapped) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Shuffles a copy of the class name's bytes, then checks the bubble sort against Arrays.sort
+     * on that copy and checks that the shuffle kept every byte. Returns true only if both hold.
+     */
+    public boolean verify() {
+        byte[] name = nameBytes();
+        byte[] shuffled = shuffle(Arrays.copyOf(name, name.length), new Random());
+        Arrays.sort(name);
+        return verify(shuffled) && Arrays.equals(name, sort(shuffled));
+    }
+
+    /**
+     * Bubble-sorts one copy of bytes and sorts another with Arrays.sort, and returns true only if
+     * the copies are equal and each byte is at least the one before it. bytes itself is left as
+     * it is.
+     */
+    public boolean verify(byte[] bytes) {
+        byte[] expected = Arrays.copyOf(bytes, bytes.length);
+        // Arrays.sort on byte[] orders by signed value, the same order sort(byte[]) uses.
+        Arrays.sort(expected);
+        byte[] actual = sort(Arrays.copyOf(bytes, bytes.length));
+        return Arrays.equals(expected, actual) && isSorted(actual);
+    }
+
+    /**
+     * Returns whether each byte is at least the one before it, by signed value. Arrays of length
+     * 0 or 1 count as sorted.
+     */
+    public boolean isSorted(byte[] bytes) {
         for (int i = 1; i < bytes.length; i++) {
             if (bytes[i - 1] > bytes[i]) {
-                ordered = false;
-            }
-        }
-    }
-
-    public void bubbleSortUuid() {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of a random UUID's text and returns them.
+     */
+    public byte[] bubbleSortUuid() {
+        return bubbleSortUuid(UUID.randomUUID());
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of uuid's text and returns them. The same UUID always gives the
+     * same result.
+     */
+    public byte[] bubbleSortUuid(UUID uuid) {
         // UUID.toString gives 36 characters: lower-case hex digits and four hyphens, all ASCII.
         // Ascending order puts the hyphens (45) first, then the digits 0–9 (48–57), then a–f.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length - 1; i++) {
-            for (int j = 0; j < bytes.length - 1 - i; j++) {
-                if (bytes[j] > bytes[j + 1]) {
-                    byte tmp = bytes[j];
-                    bytes[j] = bytes[j + 1];
-                    bytes[j + 1] = tmp;
-                }
-            }
-        }
+        return sort(uuid.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns a fresh copy of the class name's UTF-8 bytes.
+     */
+    private static byte[] nameBytes() {
+        // getName gives the dotted name app.sorting16.ShuffleSorter, 27 ASCII characters, so every
+        // UTF-8 byte lies in 0–127.
+        return ShuffleSorter.class.getName().getBytes(StandardCharsets.UTF_8);
     }
 }
